When this article screen is already open and is handed a new intent, for example from a deep link or notification that reuses the existing instance, the new intent is ignored. The old article stays on screen and comments still go to the old article id. The screen should switch to the requested article. If the same article is requested again, the loaded page should be left alone.

Today the article id is read only once. `onCreate` calls `loadDetailFragment(getIntent())`, which parses the "id" extra into `articleId`, builds the detail URL from it and replaces the container with a `NoTitleHybridFragment`. Nothing in the activity handles `onNewIntent`. When the activity is reused, which probably happens through a singleTop or singleTask launch mode or a single-top flag on the launching intent, Android delivers the new intent there and the base class does nothing with it. So a second link to article 42 while article 7 is showing leaves article 7 on screen. `postComment` would also keep sending `articleId` 7.

The method to reuse already exists. `loadDetailFragment` takes an `Intent` and uses `replace` on `R.id.container`, so calling it again swaps the page cleanly. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the current request, and then reload. I don't recreate the activity or restart it with `finish()`, because that would flash the screen and drop the `CommentPresenter` for no gain. Before reloading I check whether the live fragment already shows that id, comparing the extra with `String.valueOf(articleId)`. If it does, the reload is skipped and the page keeps its state. The comparison is textual, so "007" against a current id of 7 still reloads. That is wasteful but harmless.

Reuse exposes a weakness in how `articleId` is set. Today it is assigned only when the extra is non-empty, which is fine on a fresh instance where it starts at 0. On a reused instance, an intent without an id would keep the old id while loading the URL for that stale id. I parse into a local `newId` that defaults to 0 and assign it after parsing succeeds. An intent without an id then behaves the same way the first load does.

The ordering also matters for a non-numeric id such as "abc". `parseInt` throws before the assignment and before the transaction, so `articleId` and `fragmentRef` keep describing the page that is still on screen, and comments stay consistent with it. On the first load those values are 0 and null, as now. The comment above the parse and the field comment on `articleId` both describe only the first load, so I rewrite them to match.

Take an intent with id "42" arriving while "7" is shown. Today nothing happens: the page for 7 stays and comments post with id 7. With the change, `articleId` becomes 42, the fragment loads `getArticleDetailUrl(42)`, and the next comment posts with 42. If id "7" arrives while 7 is shown, the fragment is kept and nothing reloads. If a comment is in flight during a switch, its `CommentInfo` already holds the old id, so it posts correctly. Its success callback would then notify the new page about a comment posted to the old article. A test should cover the switch, the same-id no-op, an intent without an id after a real one (0 expected), and a non-numeric id leaving the previous id and fragment untouched.

@@ -45,8 +45,8 @@
 	public static final String TAG = HybridFragment.class.getSimpleName();
 
 	/**
-	 * Stays 0 when the intent has no usable id, and that 0 is then used both in the detail URL and
-	 * in any posted comment.
+	 * Is 0 when the latest intent has no id, and that 0 is then used both in the detail URL and in
+	 * any posted comment. A non-numeric id leaves the previous value, matching the page still shown.
 	 */
 	private int articleId;
 	/**
@@ -76,6 +76,19 @@
 		presenter.setView(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Opening the article that is already on screen keeps the loaded page as it is.
+		String id = intent.getStringExtra("id");
+		HybridFragment current = fragmentRef != null ? fragmentRef.get() : null;
+		if (current != null && !TextUtils.isEmpty(id) && id.equals(String.valueOf(articleId))) {
+			return;
+		}
+		this.loadDetailFragment(intent);
+	}
+
 	protected void loadDetailFragment(Intent intent) {
 		setToolbarVisible(false);
 		if (intent == null) {
@@ -84,11 +97,14 @@
 		try {
 			final HybridFragment fragment = NoTitleHybridFragment.class.newInstance();
 			String id = intent.getStringExtra("id");
-			// A non-numeric id such as "abc" makes parseInt throw; the catch logs it, no fragment
-			// is attached and fragmentRef stays null.
+			// A non-numeric id such as "abc" makes parseInt throw; the catch logs it, no new
+			// fragment is attached and articleId and fragmentRef keep their previous values (0 and
+			// null on the first load).
+			int newId = 0;
 			if (!TextUtils.isEmpty(id)) {
-				articleId = Integer.parseInt(id);
+				newId = Integer.parseInt(id);
 			}
+			articleId = newId;
 
 			Bundle bundle = new Bundle();
 			bundle.putString("load_url", HttpUrls.getArticleDetailUrl(articleId));
